When a swipe on a customer row ends without an answer, the row stays swiped out of the list. This happens when the primary or delete prompt is closed with Back or a tap outside, when there is no customer at that position, and in restricted access mode. The customer then looks deleted although nothing has happened. We want the row to slide back into place in all of these cases. The wording, the button answers, the logged events and the restricted-mode dialog must stay as they are.

The way `onSwiped` ends matters here because of how `ItemTouchHelper` behaves. Once a swipe completes, the helper leaves the row view translated off to the side and expects the adapter to report a change. If nobody notifies the adapter, the row's slot stays empty on screen while its customer is still in the list. So every path through `onSwiped` has to lead either to a real change in the list or to a request to show the row again.

The present code does not ensure that. Both prompts are built with `setCancelable(true)`, so Back or a tap outside closes them. The only listeners attached are the two `CustomerDialogListener` instances on the buttons, and cancelling a dialog calls neither of them. After a cancelled delete prompt the user sees a gap where the customer was, which looks exactly like a deletion.

Two other paths share the fault. When `getCustomerAt` returns null, the whole body is skipped and the swiped row is simply left. In restricted access, the code logs the attempt and then shows a dialog only if the configuration has labels. Without labels nothing visible happens at all, and with them nothing in this branch visibly asks for the row to come back. The adapter's `onCustomerSelected` may refresh something, but I do not want to depend on that.

Take a customer at position 3, swiped left and then dismissed with Back. Today `direction` is not `ItemTouchHelper.RIGHT`, so the delete prompt appears and `user_delete` is logged. Back then closes the prompt, no listener runs, and row 3 stays out of view. With the new code the prompt and the event are the same, but cancelling calls `notifyItemChanged(3)` on the adapter. The row is bound again and returns.

The simplest repair would be to make the prompts non-cancelable, which forces an answer. I reject that because it takes Back away from the user for a question they may have opened by accident, and it does nothing for the null customer or the restricted branch. Cancelling is a reasonable way to leave these prompts, and only its aftermath is wrong.

Another option is to treat a cancel as a press on "No" and call the listener with code 1 or 3. Those listeners probably restore the row already, but that still has to be checked, and they may do more than that. A dismiss listener is also tempting, yet it fires after "YES" as well, when a deletion may already be under way. A cancel listener that only restores the row is the narrowest fit.

The two prompts are the same builder chain written twice, differing only in title, message and answer codes. Adding the cancel handling to both copies would make it easy for them to drift apart later. I therefore move the chain into one private function, `askAboutCustomer`, which takes the row, the two texts and the two listeners. Passing ready-made listeners keeps the codes 0 and 1 in the primary branch and 2 and 3 in the delete branch, where a reader looks for them.

Restoring goes into a second private function, `restoreRow`, because three paths need it. It uses `bindingAdapter` and `bindingAdapterPosition` from the view holder, so the position always belongs to the adapter being notified, even if several adapters are ever concatenated. I prefer this to going through `fragment.viewModel.customerAdapter`, since the holder already knows its own adapter.

The position must be read when the row is restored, not when it is swiped, because the list can change while a prompt is open. Suppose row 3 is swiped and the item at position 0 is removed before the user presses Back. A position saved at swipe time would still be 3, which now belongs to a different customer. Reading it on cancel gives 2, which is the swiped row.

There is also the case where the holder has no position, for example because its item has been removed or the whole data set has been invalidated. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, and `restoreRow` must do nothing, since notifying position -1 would be wrong. That check also covers a button listener that happens to call `cancel()` on the dialog after removing the customer. If such a listener cancels without removing anything, the only effect is one extra rebind.

In restricted access I restore the row right after the event is logged, before the labels are looked up. Neither prompt follows in that branch, so there is no answer to wait for, and this placement covers both the configuration with labels and the one without. `showRestrictedModeDialog` and `onCustomerSelected` keep their order and their arguments. For the null customer, an `else` on the outer condition makes the same call and opens no dialog.

Little else has to change. The header comment should say what happens to a row without an answer, and the comment on the null customer should no longer suggest that nothing at all happens. `LicenseListFragment` builds the callback with just itself and attaches it to its list, and the constructor stays the same, so that line needs no attention. Titles, messages and button texts are carried over character for character, including the missing question mark in the primary prompt.

A test should attach the callback to a list with a recording adapter and cover each path. Cancelling either prompt should give exactly one item-changed notification for the row's current position, and so should a null customer. A restricted swipe without labels should do the same and show no dialog. Removing the swiped item before cancelling should give no item-changed notification. It is also worth pinning that the buttons still deliver codes 0 to 3, and that `user_delete` is logged when the delete prompt opens, before any answer.

@@ -3,8 +3,8 @@
  * access mode, the swipe is logged and a restricted-mode dialog is shown. Otherwise, a right swipe
  * asks whether to make the customer primary, and a left swipe asks whether to delete them from the
  * device. Answers go to CustomerDialogListener with a code per button: 0 and 1 for yes and no on
- * primary, 2 and 3 on delete. Rows cannot be dragged, and the strip that a swipe uncovers is
- * painted in an accent colour or red.
+ * primary, 2 and 3 on delete. A swipe that ends without an answer puts the row back in place.
+ * Rows cannot be dragged, and the strip that a swipe uncovers is painted in an accent colour or red.
  */
 package app.customerprofile
 
@@ -28,11 +28,13 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // A null customer at this position skips every action.
+        // A null customer at this position skips every action and only puts the row back.
         val selectedCustomer = fragment.viewModel.getCustomerAt(viewHolder.absoluteAdapterPosition)
         if(selectedCustomer != null){
             if (fragment.dataManager.getIsRestrictedAccess()) {
                 logAnalyticsEvent( "user_attempts_restricted_feature", Pair("page_name", "licenseListPageFragment"))
+                // Neither prompt follows here, so the row returns at once, with or without a dialog.
+                restoreRow(viewHolder)
                 // Without labels in the config, no dialog is shown and onCustomerSelected is not
                 // called. The host activity must be a MainActivity, or the cast throws.
                 fragment.config?.generalSettings?.updates?.labels?.let { labels ->
@@ -48,41 +50,49 @@
             } else {
                 // Any direction other than RIGHT, which here means LEFT, takes the delete branch.
                 if (direction == ItemTouchHelper.RIGHT) {
-                    val builder = AlertDialog.Builder(fragment.context, R.style.ThemeOverlay_Material3_Dialog_Alert)
-                    builder.setMessage("Would you like to set " + selectedCustomer.fullName() + " as the primary user")
-                        .setCancelable(true)
-                        .setPositiveButton(
-                            "YES",
-                            CustomerDialogListener(fragment, selectedCustomer, 0)
-                        )
-                        .setNegativeButton(
-                            "No",
-                            CustomerDialogListener(fragment, selectedCustomer, 1)
-                        )
-                    val alert = builder.create()
-                    alert.setTitle("Set Primary User")
-                    alert.show()
+                    askAboutCustomer(
+                        viewHolder,
+                        "Set Primary User",
+                        "Would you like to set " + selectedCustomer.fullName() + " as the primary user",
+                        CustomerDialogListener(fragment, selectedCustomer, 0),
+                        CustomerDialogListener(fragment, selectedCustomer, 1)
+                    )
                 } else  // ask before deleting the customer from this device
                 {
-                    val builder = AlertDialog.Builder(fragment.context, R.style.ThemeOverlay_Material3_Dialog_Alert)
-                    builder.setMessage("Would you like to delete the user " + selectedCustomer.fullName() + " from this device?")
-                        .setCancelable(true)
-                        .setPositiveButton(
-                            "YES",
-                            CustomerDialogListener(fragment, selectedCustomer, 2)
-                        )
-                        .setNegativeButton(
-                            "No",
-                            CustomerDialogListener(fragment, selectedCustomer, 3)
-                        )
-                    val alert = builder.create()
-                    alert.setTitle("Delete User")
-                    alert.show()
+                    askAboutCustomer(
+                        viewHolder,
+                        "Delete User",
+                        "Would you like to delete the user " + selectedCustomer.fullName() + " from this device?",
+                        CustomerDialogListener(fragment, selectedCustomer, 2),
+                        CustomerDialogListener(fragment, selectedCustomer, 3)
+                    )
                     // The event is logged when the delete prompt appears, before the user answers.
                     logAnalyticsEvent("user_delete")
                 }
             }
+        } else {
+            restoreRow(viewHolder)
         }
+    }
+
+    // Shows a yes/no prompt for a swiped row. Each button has its own listener.
+    private fun askAboutCustomer(
+        viewHolder: RecyclerView.ViewHolder,
+        title: String,
+        message: String,
+        onYes: CustomerDialogListener,
+        onNo: CustomerDialogListener
+    ) {
+        val alert = AlertDialog.Builder(fragment.context, R.style.ThemeOverlay_Material3_Dialog_Alert)
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton("YES", onYes)
+            .setNegativeButton("No", onNo)
+            // Back or a tap outside closes the prompt without calling either button listener.
+            .setOnCancelListener { restoreRow(viewHolder) }
+            .create()
+        alert.setTitle(title)
+        alert.show()
     }
 
     override fun onMove(
@@ -121,4 +131,13 @@
         }
         background.draw(canvas)
     }
+
+    // ItemTouchHelper leaves a swiped row out of view until the adapter reports a change for it.
+    private fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
+        // Read the position now, since the list may have changed while a prompt was open.
+        val position = viewHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            viewHolder.bindingAdapter?.notifyItemChanged(position)
+        }
+    }
 }
